NoticeBean can only be passed along in pieces. When a receiver forwards a notification to a screen, it has to copy fields such as title and url one by one into separate extras, because the bean is neither serializable nor parcelable. The room and voice fields (name, headImage, roomNo, soundType) cannot be set at construction at all, only through setters afterwards. The field declarations are also split in two, with getters in between. The notice should become one complete value: it can be handed over whole and built whole, while all current callers keep working unchanged.

Today NoticeBean is a plain mutable holder with nine String fields and no supertype besides Object. parseNotice in the receiver fills it from the extras JSON. The routing code then branches on getBigType() and getSmallType(), and where the notice opens a page, MyReceiver copies individual values into the target intent with separate putExtra calls for "title" and "url". The bean itself never crosses a component boundary, because nothing on the platform knows how to carry it. Intent.putExtra has overloads for Parcelable and Serializable values, and NoticeBean is neither, so passing it as one extra does not compile.

This matters more as the notice grows. The room and voice fields were clearly added later: they sit at the top of the class with their own getters, and the routing fields are declared further down, right before toString. Anything that wants to hand a room invitation to another screen has to pick name, headImage, roomNo and soundType apart and rebuild them on the other side. Each of those hand-copied keys can drift.

There is a second, smaller gap. The only argument-taking constructor covers the five routing fields. Its own comment says name, headImage, roomNo and soundType stay null, so building a complete notice in code (in a test, or when a notice is synthesised locally) takes one constructor call plus four setter calls.

I want to solve the transport problem by making the class implement java.io.Serializable with a fixed serialVersionUID. I could make it Parcelable instead, and on Android that is often faster. But it would tie this otherwise platform-free bean to Android classes, and it would need hand-written writeToParcel and CREATOR code listing all nine fields in a matching order. Every future field would have to be added in three places. For a bean made only of Strings, Serializable needs no per-field code at all, and the fixed serialVersionUID keeps the stream class identity stable if the class is recompiled with cosmetic changes. I also considered giving the bean a method that writes its fields into a map or bundle under fixed keys. That would invent a second set of key names next to the JSON keys parseNotice already reads, which is exactly the duplication I want to avoid.

For construction, I add a nine-argument constructor. It takes the five routing values in the same order as the existing constructor, then name, headImage, roomNo and soundType. It delegates to the five-argument constructor with this(...), so the routing assignments stay in one place, and then sets the four room and voice fields. Since every parameter is a String, the compiler cannot catch a swapped argument. Keeping the routing prefix identical to the existing constructor is the best protection I can give, and the test has to check each field individually.

The nine-argument constructor stores values as given, like the other constructors. It does not preset bigType or smallType to "". The comment on the routing fields says the receiver calls equals on them directly and parseNotice guarantees they are non-null. So I state in the new constructor's comment that callers routing on these values must pass non-null ones. Quietly normalising nulls there would make this one constructor behave differently from the other two.

The declarations get regrouped at the top of the class: the room and voice block first, then the routing block. This keeps the exact declaration order the class has today (name, headImage, roomNo, soundType, bigType, title, url, contentId, smallType). Anything that reflects over the fields in declaration order, such as a JSON library, therefore sees the same sequence as before. The existing comment about equals and presetting moves with the routing fields rather than being rewritten. The room fields get a short note saying only parseNotice, setters or the full constructor fill them. The old declaration block before toString goes away so nothing is declared twice. The file header gains a sentence explaining why the bean is Serializable. The five-argument constructor's comment stays accurate and gains a pointer to the full constructor.

Nothing a caller relies on changes. The no-argument and five-argument constructors, every getter and setter, and toString, including its "Notice_bean{" prefix and its omission of the four room fields, keep their exact behaviour. The receivers need no changes to compile. MyReceiver can keep putting title and url separately, and can later switch to a single extra when it wants to.

As a concrete case, take new NoticeBean("4", "t1", "u1", "12", ""), followed by setName("n1") and setRoomNo("1001"). Today, putting that object into an intent as one extra fails to compile because no overload matches, and the forwarding code has to copy "t1" and "u1" by hand. After the change, the call resolves to the Serializable overload. The receiving side calls getSerializableExtra, casts the result, and gets a bean whose getBigType() is "4", getContentId() is "12", getName() is "n1" and getRoomNo() is "1001", while headImage and soundType are still null. Its toString still reads Notice_bean{bigType='4', title='t1', url='u1', contentId='12', smallType=''}.

A second case is new NoticeBean("", "t2", "u2", "7", "7", "n2", "h2", "1002", "1"). No such constructor exists today, so this does not compile. After the change, getSmallType() returns "7", getContentId() returns "7", getHeadImage() returns "h2", and getSoundType() returns "1". The same notice can also be obtained through the five-argument constructor plus four setters, and both routes produce equal field values.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves all nine fields, including fields left null. Second, the nine-argument constructor puts each argument into the right field, with every argument distinct so a swap shows up. Third, the five-argument constructor still leaves name, headImage, roomNo and soundType null. Fourth, toString output is byte-for-byte what it was for a bean built the old way.

@@ -2,14 +2,36 @@
  * Mutable holder for the values parseNotice reads out of a notification's extras JSON: the routing
  * codes bigType and smallType, plus title, url, contentId, name, headImage, roomNo and soundType,
  * all kept as Strings.
+ *
+ * The bean is Serializable so that a whole notice, routing fields and room/voice fields together,
+ * can be handed to another component as a single value (for example as one Intent or Bundle extra)
+ * instead of being split into separate extras and reassembled on the other side.
  */
 package com.galtenor.luyao.aurora;
 
-public class NoticeBean {
+import java.io.Serializable;
+
+public class NoticeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Room and voice fields. parseNotice, the setters or the full constructor fill these; the
+     * routing-only constructor leaves them null.
+     */
     private String name;//名字
     private String headImage;//头像
     private String roomNo;//房间号
     private String soundType;//语音类型
+
+    /**
+     * The receiver calls equals on bigType and smallType directly, so they must be non-null before
+     * routing, which parseNotice ensures by presetting both to "".
+     */
+    private String bigType;
+    private String title;
+    private String url;
+    private String contentId;
+    private String smallType;
 
     public String getSoundType() {
         return soundType;
@@ -44,16 +66,6 @@
     }
 
     /**
-     * The receiver calls equals on bigType and smallType directly, so they must be non-null before
-     * routing, which parseNotice ensures by presetting both to "".
-     */
-    private String bigType;
-    private String title;
-    private String url;
-    private String contentId;
-    private String smallType;
-
-    /**
      * Prints only the five routing fields; name, headImage, roomNo and soundType do not appear in
      * the text.
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Sets the five routing fields only; name, headImage, roomNo and soundType stay null.
+     * Sets the five routing fields only; name, headImage, roomNo and soundType stay null. Use the
+     * nine-argument constructor when the notice also carries room or voice details.
      */
     public NoticeBean(String bigType, String title, String url, String contentId, String smallType) {
         this.bigType = bigType;
@@ -77,6 +90,21 @@
         this.url = url;
         this.contentId = contentId;
         this.smallType = smallType;
+    }
+
+    /**
+     * Sets every field at once: the five routing fields in the same order as the routing-only
+     * constructor, followed by name, headImage, roomNo and soundType. Values are stored as given;
+     * like the other constructors this does not preset bigType or smallType, so callers that route
+     * on them must pass non-null values.
+     */
+    public NoticeBean(String bigType, String title, String url, String contentId, String smallType,
+                      String name, String headImage, String roomNo, String soundType) {
+        this(bigType, title, url, contentId, smallType);
+        this.name = name;
+        this.headImage = headImage;
+        this.roomNo = roomNo;
+        this.soundType = soundType;
     }
 
     /**
